The widget tests promise exact times and a "+9 hrs" lag on any machine, but setup only makes Joda's default zone UTC. The JVM's own default zone stays the machine's zone. Any drawing code that reads that zone, such as Android formatting or a lag taken from the Java default, would give results that depend on where the tests run. Both zones should be pinned to UTC during each test and restored afterwards.

The setup saves Joda's default into `deviceZone`, sets `DateTimeZone.setDefault(DateTimeZone.UTC)` and fixes the Joda clock at 18:05 UTC. Teardown frees the clock and puts the Joda zone back. The comment beside the setter says UTC as the device zone makes Tokyo's lag exactly +9 hrs on any machine. That only holds if everything the service reads goes through Joda. `java.util.TimeZone.getDefault()` is never touched, and changing Joda's default does not change it: Joda copies the Java zone once, on first use, and keeps its own static copy after that. An Android widget service probably formats or compares times through Java or Android APIs somewhere, for example `SimpleDateFormat`, `DateFormat` or an offset taken from `TimeZone.getDefault()`. Any of those reads the machine's zone.

Take a machine set to America/New_York, which is UTC-5 in January. If the lag is worked out against the Java default, the night widget shows "+14 hrs" instead of "+9 hrs". If some text is formatted with a formatter left on the default zone, it would be based on 13:05 local time rather than 18:05. On a CI box running in UTC the same tests pass, so the weakness stays hidden until someone runs them elsewhere. With both defaults set to UTC, the device zone is UTC whichever API the service uses. Tokyo's offset is then +9 in both, giving "+9 hrs", "03:05", "Thu" and "16 Jan" everywhere.

The alternative would be to keep only Joda and trust that the service never touches the Java zone. I can't check every formatter the service uses, and the test exists to pin behaviour, not to assume it. So I pin the Java default next to the Joda one. I set the Java zone before the Joda zone, so that if Joda were initialised for the first time after this point it would copy UTC as well. The explicit Joda setter then makes the order harmless either way.

Restoring matters as much as setting. `TimeZone.setDefault` is JVM-wide, and Robolectric runs many test classes in the same JVM. So the original Java zone is saved into a new field beside `deviceZone`, documented the same way, and put back in `freeTheClock`. The teardown comment now speaks of restoring the zones, in the plural, and the new setup comment explains why both zones are set. `java.util.TimeZone` needs an import. Java imports come before the org ones, so it goes right after the static imports.

No assertion changes, and none is loosened. The existing checks on "+9 hrs", "03:05", " 03:05", "Thu" and "16 Jan" are what pin the behaviour. After this they hold for the right reason on every machine, not only on those whose Java zone happens to be UTC.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.TimeZone;
 
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
@@ -55,11 +57,19 @@
 	 * afterwards.
 	 */
 	DateTimeZone deviceZone;
+	/**
+	 * The device's java.util default zone, saved and restored the same way. Android's own
+	 * formatting and any offset taken from TimeZone.getDefault() read this zone, not Joda's.
+	 */
+	TimeZone deviceJavaZone;
 
 	@Before
 	public void fixTheClock() {
 		deviceZone = DateTimeZone.getDefault();
-		// UTC as the device zone makes Tokyo's lag exactly +9 hrs on any machine.
+		deviceJavaZone = TimeZone.getDefault();
+		// UTC as the device zone makes Tokyo's lag exactly +9 hrs on any machine. Both the Java and
+		// the Joda default are set, since Joda copies the Java zone only the first time it is asked.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		DateTimeZone.setDefault(DateTimeZone.UTC);
 		// Wednesday 15 January 2025, 18:05 UTC: 03:05 on Thursday in Tokyo
 		DateTimeUtils.setCurrentMillisFixed(1736964300000L);
@@ -71,8 +81,9 @@
 	@After
 	public void freeTheClock() {
 		DateTimeUtils.setCurrentMillisSystem();
-		// Restoring the zone after the clock keeps later tests on the machine's own zone.
+		// Restoring the zones after the clock keeps later tests on the machine's own zone.
 		DateTimeZone.setDefault(deviceZone);
+		TimeZone.setDefault(deviceJavaZone);
 	}
 
 	/** Adds a widget and opens its configure page, as the home screen does. */
